The decode helpers in the base image loader choose a sample factor only from the requested target size. Nothing stops a decode from producing a bitmap far larger in memory than a loader can afford. A request with no target size always decodes at full resolution, and a very large source can exhaust the heap. The factor can also come out as zero, or as an absurd value when both requested sides are zero. Loaders should be able to give an optional memory budget in bytes that both helpers respect. Behaviour without a budget stays as it is, apart from keeping the factor at one or more.

Today createOptions asks for a bounds-only decode only when request.hasSize() is true. calculateInSampleSize then derives a factor from the floored width and height ratios against the requested sides and writes it into the options. The requested size is the only input to the factor. Neither the pixel count of the result nor the bytes per pixel implied by inPreferredConfig plays any part. A request without a size skips the bounds pass altogether, so its options are null or carry only a config and the purgeable flags, and the image decodes at full resolution. For a 4000x3000 ARGB_8888 image that is 48,000,000 bytes in one allocation.

I want each loader to be able to state an upper bound in bytes and have the helpers honour it. The bound belongs in these helpers, not in each subclass. The helpers already own the whole option-preparation sequence: bounds pass, factor, pixel pass. Duplicating a memory check in every loader would spread the byte arithmetic around and invite mismatches with the config in use.

I can't change the existing signatures without breaking loaders elsewhere in the program. So I keep both public methods and make them delegate to new overloads that take a long maxBytes. The old calculateInSampleSize passes 0 and the old createOptions passes 0, and 0 or less means no budget. I considered putting the budget on ImageRequest instead, but that class lives elsewhere and I shouldn't assume it has such a field. A parameter also keeps the policy with the loader, which knows its own cache and heap limits.

For createOptions the change is small: justBounds becomes request.hasSize() || maxBytes > 0. A budget without a size still produces an options object in bounds-only mode, so the loader can learn outWidth and outHeight before committing to pixels. The comment on the null branch has to mention the budget, since null is now returned only when none of the four conditions hold.

In calculateInSampleSize the existing ratio logic stays, but the outer condition now also requires reqWidth > 0 || reqHeight > 0. That matters once a budget lets a sizeless request reach this method. With both requested sides zero, the old code takes the reqHeight == 0 branch and divides by a zero reqWidth. The float division gives infinity, and the cast turns it into Integer.MAX_VALUE. After the ratio step I clamp the factor to at least 1. One ratio can floor to 0: a source wider than requested but shorter than requested hits the min branch with a height ratio of 0. BitmapFactory treats that as 1 anyway, so the only visible difference is the value left in options.inSampleSize.

The budget step runs only when maxBytes is positive and both source sides are positive, which also skips bounds decodes that failed and left negative outWidth. It takes bytes per pixel from options.inPreferredConfig: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 otherwise. That covers a null config and therefore the default ARGB_8888. It then raises the factor one step at a time until (width / s) * (height / s) * bytesPerPixel, computed in long, fits. I step by one rather than doubling, to match the floored, non-power-of-two style the Javadoc already describes. The loop always ends. Once s exceeds the larger side, both integer quotients reach 0 and the estimate is 0, which is no more than any positive budget.

Two examples. With 4000x3000 into 1000x1000, ARGB_8888, no centerInside and no budget, the factor is min(3, 4) = 3, exactly as today. With a budget of 2,000,000 bytes, the factor starts at 3 and gives 1333*1000*4 = 5,332,000. At 4 it gives 1000*750*4 = 3,000,000. At 5 it gives 800*600*4 = 1,920,000, which fits, so the factor is 5. A sizeless request for the same image with an 8,000,000 byte budget starts at 1. It moves past 48,000,000 and then 2000*1500*4 = 12,000,000, and settles on 3.

The estimate ignores row padding and any rounding the decoder does. So it is an approximation of the allocation, not an exact figure, and I say so in the Javadoc. Existing callers see no change in the factor except the clamp to 1 and the degenerate both-zero case, which now yields 1 instead of Integer.MAX_VALUE. createOptions(request) returns exactly what it returned before.

Tests should pin down the following. The no-budget results are unchanged: 3 for min and 4 for centerInside on the 4000x3000 example. The budgeted cases give 5 and 3 as computed above. An RGB_565 config halves the estimate: 4000x3000 with a 6,000,000 byte budget and no size gives 2, where ARGB_8888 gives 3. The factor never drops below 1. createOptions(request, n) with a positive n on a sizeless request returns options with inJustDecodeBounds set. inJustDecodeBounds must still end up false after calculateInSampleSize.

@@ -3,7 +3,8 @@
  * two static helpers prepare BitmapFactory.Options. createOptions turns on inJustDecodeBounds when
  * the request has a size, so a decode with those options reads only the dimensions.
  * calculateInSampleSize then sets the sample factor and turns inJustDecodeBounds off, so the same
- * options object can decode pixels.
+ * options object can decode pixels. Both helpers also take an optional byte budget: with one, the
+ * bounds are always decoded and the sample factor grows until the decoded bitmap should fit.
  */
 package com.privetra.core;
 
@@ -19,11 +20,21 @@
      * The factor stays 1 unless the source is larger than the request on some side, and a
      * requested side of zero is ignored. For 4000x3000 into 1000x1000 the ratios are 4 and 3: min
      * gives 3, and centerInside's max gives 4. Ratios are floored, not rounded to a power of two.
+     * The factor is never below 1. This form applies no byte budget.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, 0, options, request);
+    }
+
+    /**
+     * Like the form without a budget, but when maxBytes is positive the factor is then raised one
+     * step at a time until the estimated decoded size, taken from inPreferredConfig, is at most
+     * maxBytes. The estimate ignores row padding and decoder rounding.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, long maxBytes, BitmapFactory.Options options, ImageRequest request) {
         int inSample = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if ((reqWidth > 0 || reqHeight > 0) && (height > reqHeight || width > reqWidth)) {
             if (reqHeight == 0) {
                 inSample = (int) Math.floor((float) width / (float) reqWidth);
             } else if (reqWidth == 0) {
@@ -36,13 +47,28 @@
 
         }
 
+        if (inSample < 1) {
+            inSample = 1;
+        }
+
+        if (maxBytes > 0 && width > 0 && height > 0) {
+            final int bytesPerPixel = bytesPerPixel(options.inPreferredConfig);
+            while (estimateBytes(width, height, inSample, bytesPerPixel) > maxBytes) {
+                inSample++;
+            }
+        }
+
         options.inSampleSize = inSample;
         options.inJustDecodeBounds = false;
     }
 
     public static BitmapFactory.Options createOptions(ImageRequest request) {
+        return createOptions(request, 0);
+    }
+
+    public static BitmapFactory.Options createOptions(ImageRequest request, long maxBytes) {
         BitmapFactory.Options decodeOptions;
-        boolean justBounds = request.hasSize();
+        boolean justBounds = request.hasSize() || maxBytes > 0;
         Bitmap.Config config = request.config;
         boolean hasConfig = config != null;
         boolean hasInBitmap = request.purgeable;
@@ -56,10 +82,24 @@
                 decodeOptions.inPreferredConfig = config;
             }
         } else {
-           // Null when the request has no size, no config and no purgeable flag.
+           // Null when the request has no size, no config and no purgeable flag, and no budget is set.
            decodeOptions = null;
         }
          return decodeOptions;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private static long estimateBytes(int width, int height, int inSample, int bytesPerPixel) {
+        return (long) (width / inSample) * (long) (height / inSample) * bytesPerPixel;
     }
 
     public abstract DecodedResult load(ImageRequest request) throws IOException;
